When a user reopens the version list to change or check an earlier choice, the screen gives no hint of which version was chosen. The list always starts at the top with every row looking the same, so in a long list the user must find the old choice again by reading names. Let a caller optionally pass the id of the chosen version, as a string under the bundle key selectedVersionId. Once the versions load, that row should be visibly marked and in view. Callers that pass nothing must see the screen exactly as today.

The screen reads only modelId from the bundle today. When the load succeeds, onResult clears listData, adds the new items and hands the list to mAdapter, and nothing after that moves the list or treats one row differently from another. The click handler sends versionId and versionName back, so a caller can know which version was picked, but it has no way to tell this screen about that pick on a later visit. The gap is therefore in the input of the screen, and in what onResult does with the loaded data.

I want one optional input, a string under selectedVersionId, kept in a field beside modelId. I read it with orEmpty() rather than copying the toString() used for modelId. With a null bundle, toString() on the null result gives the text "null", which would be a strange value to search for, while orEmpty() gives an empty string that plainly means no selection. The modelId line itself stays as it is, because what it sends to the server is not part of this work.

The position can only be worked out after listData has been refilled, since the click handler already relies on listData and the adapter sharing the same order. So onResult looks up the index with indexOfFirst and stores it in selectedPosition, where -1 means nothing is selected. I compare item.id.toString() with the string from the bundle, which works whether the bean holds its id as a number or as text. An empty selectedVersionId skips the search, so an item that happened to have an empty id could not be marked by accident.

For the mark itself, the obvious candidate is a selected state inside CarVersionAdapter. That would spread the feature into another class and its row layout, and the adapter may have other users, which would have to be checked. An item decoration on rvList keeps everything in this activity. I draw in onDrawOver rather than onDraw because a row with an opaque background would hide anything painted beneath it. The colour has an alpha of 40 out of 255, so the text under the tint stays readable.

The decoration asks the layout manager for the view at selectedPosition each time it draws. If that row has been scrolled off screen and has no view, the lookup returns null and nothing is painted. When the row comes back, the tint comes back with it, and it cannot stick to a recycled view that now shows another version, because no state is stored on the row views. For bringing the row into view, scrollToPosition is enough: on the first load no rows are laid out yet, so it starts the layout at the selected row, and in a long list even a selected row near the top can end up first on screen.

Take a response whose ids are 11, 12 and 13, with a caller that passes "13". Under the present lines the extra value is ignored and the list shows three identical rows from the top. Under the new lines selectedPosition becomes 2, the third row is tinted, and the list scrolls if that row would otherwise be out of view. If the caller passes "99", indexOfFirst returns -1, so there is no tint and no scroll. The same holds when the key is absent, which is what keeps existing callers unaffected.

A repeated load recomputes selectedPosition from the fresh list, so a changed order or a vanished version cannot leave the tint on the wrong row. A null response still skips the whole block, so the old list and the old mark stay together. Tapping a row, marked or not, still returns the same two extras and closes the screen. SellCarFileFragment opens this activity, and it will have to pass the new key before its users notice any benefit; that is a separate step.

A test should start the activity with three versions and check selectedPosition for a matching id, an unknown id and a missing key, expecting the index, -1 and -1. It should also load a second time with the items reordered and check that the position follows the id. One more case should tap a row other than the marked one and confirm that the result carries the tapped version, since the preselected id must never leak into the result.

@@ -3,12 +3,18 @@
  * from the bundle, builds the list, then posts modelId to the server. The results fill listData,
  * which feeds the adapter and backs the click handler. A tap sends the chosen id and versionName
  * back to the caller and closes the screen.
+ * The bundle may also hold selectedVersionId, the id (as a string) of the version chosen earlier.
+ * Once the list has loaded, that row is tinted and scrolled into view.
  */
 package com.pribenix.travel.ui.usedcar
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pribenix.travel.adapters.CarVersionAdapter
 import com.pribenix.travel.base.BaseActivity
 import com.pribenix.travel.databinding.ActivityCarVersionBinding
@@ -21,11 +27,34 @@
     lateinit var mAdapter: CarVersionAdapter
     var modelId: String = ""
     var listData: ArrayList<CarVersionBean> = arrayListOf()
+
+    // Id of the version chosen earlier, or empty if the caller passed none.
+    var selectedVersionId: String = ""
+
+    // Index of that version in listData, or -1 if there is none to mark.
+    var selectedPosition: Int = -1
+
+    // Draws over the row, so the tint shows even if the row has an opaque background.
+    private val selectedRowDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition < 0) return
+            // The row has no view while it is scrolled off screen.
+            val row = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCarVersionBinding.inflate(layoutInflater)
         val bundle = getBundle()
         modelId = bundle?.getString("modelId", "").toString()
+        selectedVersionId = bundle?.getString("selectedVersionId", "").orEmpty()
         // initView must run first, because the load callback uses mAdapter, a lateinit that throws
         // if still unset.
         initView()
@@ -39,6 +68,7 @@
             setTitleBar(title)
             rvList.layoutManager = LinearLayoutManager(this@CarVersionActivity)
             rvList.adapter = mAdapter
+            rvList.addItemDecoration(selectedRowDecoration)
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val intent = Intent()
                 // The position indexes listData, the same list last handed to the adapter.
@@ -63,7 +93,16 @@
                         // Clearing first keeps a repeated load from duplicating rows.
                         listData.clear()
                         listData.addAll(it)
+                        // Looked up on every load, because the order may differ from the last one.
+                        selectedPosition = if (selectedVersionId.isEmpty()) {
+                            -1
+                        } else {
+                            listData.indexOfFirst { item -> item.id.toString() == selectedVersionId }
+                        }
                         mAdapter.setList(listData)
+                        if (selectedPosition >= 0) {
+                            binding.rvList.scrollToPosition(selectedPosition)
+                        }
                     }
                 }
             })
